The window test waits a fixed 60 seconds for the calculation and comparison to finish. That is too short on a slow or heavily loaded build machine, and it cannot be changed without editing the test. When the wait runs out, the failure only says "calculation and comparison ended". It does not say whether the calculation never finished, the window stayed busy, or the comparison never produced its deltas. The wait should be configurable from the command line and default to 60 seconds. A timeout failure should report which part of the end state was not reached.

The first test starts a calculation on the event thread and then polls. Every 200 ms it runs one read on the event thread that combines three facts: `frame.dataCalculated`, `!frame.isBusy()` and `compare.deltas != null`. It stops when all three hold or when `System.currentTimeMillis()` passes a deadline fixed at 60000 ms after the start. The one-element `done` array carries the combined answer out of the lambda. After the loop, `assertTrue(done[0], "calculation and comparison ended")` either passes or fails with that bare message.

That gives two weaknesses. The first is that the 60 seconds is a literal buried in the test body. Anyone running the suite on a slow machine or under a debugger has to edit the source to get more time. The second is that when the deadline passes, the three facts have already been folded into one boolean. The failure cannot tell a calculation that never ended from a comparison that never ran, or from a window that stays busy after both.

I want the limit to become an option read once from a system property, with 60000 ms as the default so a plain run behaves exactly as now. `Long.getLong` from the standard library does this in one expression and needs no parsing code. I give the property a neutral name, `ui.test.timeout`, and keep the value in a class constant so the failure message can quote it. With no property set, the constant is 60000 and the test waits up to 60 seconds as before. Run with `-Dui.test.timeout=180000`, it waits up to three minutes.

The polling loop itself is generic: sleep 200 ms, evaluate a condition on the event thread, stop on success or deadline. I move it into a small static helper that takes a `BooleanSupplier` and returns the last value it read. That keeps the `done` array trick in one place, and the test body now reads as "wait for this condition". The supplier comes from `java.util.function`, so the only new import is `BooleanSupplier`. I considered passing a separate timeout argument to the helper, but only one caller exists and the option belongs to the whole class, so the helper reads the constant.

For the diagnosis, I read the three facts again on the event thread after the wait and render them as text. If the calculation finished but the comparison did not, the message becomes "calculation and comparison ended within 60000 ms: dataCalculated=true, busy=false, deltas=false". When the condition held, the same text is built but never shown, because `assertTrue` passes. I read the state in a second `invokeAndWait`, not inside the condition, so the condition stays a pure boolean and the helper stays reusable. The state may change between the last poll and this read. That is acceptable, because the message describes the state at the moment of failure, which is what a reader wants.

All three facts in the message are read the same way the old condition read them: the `dataCalculated` field, `isBusy()`, and the null test on `compare.deltas`. So the new code relies on nothing the test did not already touch. `frame` and `compare` are effectively final locals, so both lambdas may capture them.

One edge case: a timeout of zero or less makes the loop condition false at once. The helper then returns false without ever polling, and the test fails immediately with the state message. That is an honest outcome for a nonsensical setting, and I don't add a clamp for it. The comment above the old loop mentions "at most 60 seconds", which would become false, so the new comment refers to the configurable limit instead. The file header's description of polling until results arrive stays true.

No assertion is loosened. The check still requires all three facts, the same assertions follow it, and the `finally` block still disposes the window. Only the message gains detail and the wait gains a knob. The second test does not poll and is untouched.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,9 @@
 
 /** Runs a calculation through the main window, as the toolbar button does. Needs a display. */
 class MainFrameTest {
+
+	/** Longest wait for a calculation in ms; a slow machine may raise it with -Dui.test.timeout. */
+	private static final long TIMEOUT = Long.getLong("ui.test.timeout", 60000);
 
 	@TempDir
 	Path dir;
@@ -52,17 +56,13 @@
 			// The casts tie the test to the window's view order: 0 is the metric table, 4 the
 			// design comparison and 8 the model dump.
 			DesignComparisonView compare = (DesignComparisonView) frame.views[4];
-			// Results arrive asynchronously, so the state is polled every 200 ms for at most 60
-			// seconds, each read on the event thread; the one-element array carries the answer out
-			// of the lambda.
-			long end = System.currentTimeMillis() + 60000;
-			boolean[] done = { false };
-			while (!done[0] && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-				SwingUtilities.invokeAndWait(() -> done[0] = frame.dataCalculated && !frame.isBusy()
-						&& compare.deltas != null);
-			}
-			assertTrue(done[0], "calculation and comparison ended");
+			// Results arrive asynchronously, so the state is polled until TIMEOUT runs out; on
+			// failure the message shows which part of the end state was not reached.
+			boolean done = pollOnEventThread(() -> frame.dataCalculated && !frame.isBusy() && compare.deltas != null);
+			String[] state = new String[1];
+			SwingUtilities.invokeAndWait(() -> state[0] = "dataCalculated=" + frame.dataCalculated + ", busy="
+					+ frame.isBusy() + ", deltas=" + (compare.deltas != null));
+			assertTrue(done, "calculation and comparison ended within " + TIMEOUT + " ms: " + state[0]);
 			assertTrue(frame.calculatedViews.contains(frame.views[0]));
 			MetricTableView metrics = (MetricTableView) frame.views[0];
 			ModelDumpPanel model = (ModelDumpPanel) frame.views[8];
@@ -119,6 +119,20 @@
 		assertEquals(null, message[1]);
 	}
 
+	/**
+	 * Evaluates the condition on the event thread every 200 ms until it holds or TIMEOUT ms have
+	 * passed, and returns its last value; the one-element array carries it out of the lambda.
+	 */
+	private static boolean pollOnEventThread(BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		boolean[] done = { false };
+		while (!done[0] && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
+		}
+		return done[0];
+	}
+
 	/** Returns the number of rows of the table that holds the named element. */
 	private static int rows(ReportModel table, String element) {
 		for (int t = 0; t < table.getTableCount(); t++) {
